Saved statuses whose names use an upper-case or alternative image extension, such as "IMG.JPG" or "photo.jpeg", are treated as videos. Saving one to the gallery files it in the video collection under a "video/…" MIME type, which probably fails or produces a broken entry. Deleting one on Android R and later looks it up in the video collection, so the real image row is probably left behind. The video mark also misses "CLIP.MP4". Media type should follow the file's extension regardless of letter case, and ".jpeg" should count as an image everywhere the adapter decides between image and video.

The adapter decides "image or video" in three separate places, and each one does it with a raw, case-sensitive suffix test on the whole path. In saveToGallery the branch condition is "not ending in .jpg and not ending in .png", and everything else goes to the video collection. The existing comment already admits that ".jpeg or .JPG" land there. In deleteMediaFile the test is "ends in .jpg or ends in .png", which routes everything else to the video lookup. In onBindViewHolder only a literal ".mp4" suffix shows the video mark. None of these tests agrees with getFileExtension, which already lowercases what it returns.

The consequences are concrete. Take saveToGallery with path "/s/IMG.JPG". fileExtension comes out as "jpg", because getFileExtension lowercases, but the branch test fails because the path ends in ".JPG". The code therefore builds ContentValues with MIME type "video/jpg" and inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. At best that probably gives a video row whose bytes are a JPEG. At worst the insert is rejected, the catch-all turns it into a failed save, and the method returns null. For "/s/photo.jpeg" the result is the same, with "video/jpeg". The image branch already handles both names correctly, because its MIME choice is "png" gives "image/png", and everything else gives "image/jpeg". The only problem is getting there.

On the delete side the mismatch is quieter and worse. For "IMG.JPG", deleteMediaFile takes the video path. As the comment at that spot says, either lookup inserts a row when none matches the name. The lookup probably finds nothing in the video collection, creates a new row there, and asks the system to delete that row. The actual image row stays in the gallery, while the adapter's lists drop the item as if the delete had happened.

For the video mark, "CLIP.MP4" is shown as a plain thumbnail. A null path throws inside the try, and the mark keeps whatever visibility the recycled row had. That means a row with no path can show a video mark it inherited from an earlier item.

My fix is to give the adapter one definition of what an image path and a video path are, and to have all three decisions use it. I am adding three small static helpers next to getFileExtension, because they build on it. isImageExtension takes an extension and accepts "jpg", "jpeg" or "png" in any case, but not null or "". isImagePath takes a path, reduces it to its last segment with new File(path).getName(), and asks isImageExtension about that segment's extension. isVideoPath does the same and checks for "mp4". I make them public static like the other helpers in the class, so the viewer and tests can use the same rule later.

I reduce to the last path segment first because getFileExtension works on the last dot in whatever string it gets. Given "/s/a.b/file", it would return "b/file". That cannot match any extension, and "/s/x.png/clip" likewise gives "png/clip", which would not read as a PNG either. saveToGallery already takes new File(path).getName() before asking for the extension, so the helpers follow what the file already does rather than introducing a second convention.

One alternative is to keep the endsWith style and add more alternatives, such as ".JPG", ".jpeg" and ".JPEG". That still misses mixed case like ".Jpg", and it keeps three copies of the rule that can drift apart, just as the branch test and the MIME choice already disagree today. Another alternative is to call toLowerCase on the path at each site. That fixes the case problem but still leaves the ".jpeg" gap and the duplication. Going through getFileExtension means the lowercasing happens in one place that already exists.

In saveToGallery I test fileExtension, which is already computed from path's last segment, rather than calling isImagePath on path again. The branch and the MIME choice inside it then read the very same value. I mend both comments: the one above the branch, which currently lists ".jpeg or .JPG" as going to video, and the one above the image MIME line, which mentions only ".jpg".

In deleteMediaFile the condition becomes isImagePath(fileName), and the comment now says the choice matches how saveToGallery files media. Keeping the two in step matters: a file the app published as an image must also be looked up as an image when it is removed. In onBindViewHolder the condition becomes isVideoPath(fileName). Since the helper returns false for null, a row with a null path now hides the mark instead of inheriting the recycled row's state. That is a small, visible improvement, and I update the comment to say so. The class-level comment mentions "a video mark for .mp4 paths", and I add that any letter case counts.

Here is the behaviour before and after, with concrete inputs. "/s/IMG.JPG" in saveToGallery today goes to the video collection with "video/jpg". Afterwards it goes to the image collection with "image/jpeg", because fileExtension is "jpg". "/s/a.PNG" today goes to video with "video/png", and afterwards to images with "image/png". "/s/clip.mp4" is unchanged: the extension "mp4" is not an image extension, so it still takes the video branch with "video/mp4". In deleteMediaFile, "/s/IMG.JPG" previously went to the video lookup and now goes to the image lookup. "/s/a.jpg" and "/s/a.mp4" keep their current routes. For the mark, "/s/CLIP.MP4" now shows it, "/s/a.jpg" still hides it, and a null path now hides it.

Some inputs keep their current outcome on purpose. Anything that is not jpg, jpeg or png, such as ".gif", ".webp" or a name without a dot, still goes down the video route in both saveToGallery and deleteMediaFile, as today. A dotless name still yields "video/" as its MIME type and will probably still fail the insert and return null. I am not widening the set of image types: that would change which collection existing files are published into, and it goes beyond the case and ".jpeg" gap. Locale is not a concern for these particular extensions, since none of "JPG", "JPEG", "PNG" or "MP4" contains a letter whose lowercase form depends on locale. The file already calls toLowerCase without a locale, and I stay consistent with that.

Nothing callers pass today changes meaning for lowercase ".jpg", ".png" or ".mp4" paths, which are probably the common case for saved statuses. The public signatures of saveToGallery, deleteMediaFile and the URI helpers stay as they are. The pre-R delete path uses File.delete and never classifies, so it needs no change.

A test should pin down the helpers directly. isImageExtension should accept "jpg", "JPG", "jpeg" and "png", and reject "gif", "" and null. isImagePath should accept "/s/IMG.JPG" and "/s/a.jpeg", and reject "/s/x.png/clip" and null. isVideoPath should accept "/s/CLIP.MP4" and reject "/s/a.jpg", "/s/noext" and null. On a device or with a fake resolver, it is also worth checking that saveToGallery with a ".JPG" path inserts into the images collection with "image/jpeg", and that a ".mp4" path still goes to video.

@@ -1,6 +1,7 @@
 /*
  * Lists saved statuses in a RecyclerView. Each row shows a thumbnail, a video mark for .mp4 paths
- * and a delete button. The file also holds static helpers that copy files, publish media into
+ * in any letter case and a delete button. The file also holds static helpers that copy files,
+ * tell image paths from video paths, publish media into
  * MediaStore, downsample bitmaps and map file paths to MediaStore rows. A delete removes the file,
  * through a system delete request on Android R and later or File.delete before that, then drops
  * the item from both items and SavedStatusList.items. A thumbnail tap may first show an
@@ -171,9 +172,10 @@
         try {
 
             Uri imageUri = null;
-            // Only exact lowercase .jpg and .png suffixes take the image branch; every other path,
-            // .jpeg or .JPG included, is inserted into the video collection.
-            if (!path.endsWith(".jpg") && !path.endsWith(".png")) {
+            // A .jpg, .jpeg or .png extension in any letter case takes the image branch, so
+            // "IMG.JPG" and "a.jpeg" are saved as images; every other path is inserted into the
+            // video collection.
+            if (!isImageExtension(fileExtension)) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, newName);
                 // The MIME type is "video/" plus the extension, so "mp4" gives "video/mp4".
@@ -200,7 +202,8 @@
             } else {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, newName);
-                // A .jpg is "image/jpeg", its standard MIME type.
+                // fileExtension is already lowercased, so ".PNG" gives "image/png", and a .jpg or
+                // .jpeg in any case gives "image/jpeg", their standard MIME type.
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, fileExtension.equals("png") ? "image/png" : "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, str);
                 // Images are copied byte for byte like videos, so the saved copy is the original.
@@ -304,6 +307,41 @@
     }
 
     /**
+     * Tells whether an extension, as returned by getFileExtension, names an image that this
+     * adapter publishes or deletes through the images collection: "jpg", "jpeg" or "png". Letter
+     * case is ignored, so "JPG" counts too; null and "" do not.
+     */
+    public static boolean isImageExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String lower = extension.toLowerCase();
+        return lower.equals("jpg") || lower.equals("jpeg") || lower.equals("png");
+    }
+
+    /**
+     * Tells whether the last segment of path has an image extension. "/s/IMG.JPG" and "/s/a.jpeg"
+     * count, while "/s/a.mp4", "/s/x.png/clip", a name with no dot and a null path do not.
+     */
+    public static boolean isImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return isImageExtension(getFileExtension(new File(path).getName()));
+    }
+
+    /**
+     * Tells whether the last segment of path has an .mp4 extension in any letter case, so
+     * "/s/CLIP.MP4" counts as "/s/clip.mp4" does. A null path, or one with no extension, does not.
+     */
+    public static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return getFileExtension(new File(path).getName()).equals("mp4");
+    }
+
+    /**
      * Finds the images row whose _data column equals fileName and returns its content URI. When no
      * row matches, it inserts a new row with that DATA value and returns the result of the insert.
      */
@@ -374,9 +412,9 @@
 
         try {
             String fileName = items.get(i).getPath();
-            // Only a lowercase .mp4 suffix shows the video mark. A null path throws inside the
-            // try, and the mark then keeps the visibility the recycled row had.
-            if (fileName.endsWith(".mp4")) {
+            // An .mp4 extension in any letter case shows the video mark. A null path counts as
+            // not a video, so the mark is hidden rather than left as the recycled row had it.
+            if (isVideoPath(fileName)) {
                 holder1.videoIcon.setVisibility(View.VISIBLE);
             } else {
                 holder1.videoIcon.setVisibility(View.GONE);
@@ -593,9 +631,10 @@
     public final void deleteMediaFile(String fileName, Context c) {
         ArrayList<Uri> uris = new ArrayList<Uri>();
         Uri imageuri1 = null;
-        // Only lowercase .jpg or .png names are looked up as images, and every other name goes to
-        // the video collection. Either lookup inserts a row when none matches fileName.
-        if (fileName.endsWith(".jpg") || fileName.endsWith(".png")) {
+        // Names with a .jpg, .jpeg or .png extension in any letter case are looked up as images,
+        // matching how saveToGallery files them, and every other name goes to the video
+        // collection. Either lookup inserts a row when none matches fileName.
+        if (isImagePath(fileName)) {
             imageuri1 = getImageUri(fileName, activity);
         } else {
             imageuri1 = getVideoUri(fileName, activity);
